The ext func DTO spells out the full package path every time it mentions one of its sibling DTOs: the project, the role-to-function links and the function-group-to-function links. Those classes live in the very same package, so the long prefix adds nothing. It only makes the field declarations and accessor signatures hard to read, and lines run far past the width of the rest of the file. Please make these references read as plainly as the rest of the class does. The public API, the types callers see and the serialized form must stay exactly as they are.

The class sits in the package hk.dalmevo.icmscase.model.common.biz.dto.ws. Every reference it makes to a related DTO still writes that package out in full. The proj field is typed hk.dalmevo.icmscase.model.common.biz.dto.ws.ProjDTO. The two list fields repeat the prefix twice each, once in the declared type and once in the ArrayList type argument of the initializer. Each of the six accessors for those three fields repeats it again, in a return type or a parameter type. That makes eleven copies of the same package path in a class that only has a handful of members.

The cause is plain: the referenced classes ProjDTO, ExtRoleToFuncDTO and ExtFuncGrpToFuncDTO are in the same package as this class. Java resolves simple names of same-package classes without any import, so the qualification is pure duplication. It never disambiguates anything, because the only import in the file is AbstractDTO plus the java.io and java.util types. None of those collide with ProjDTO, ExtRoleToFuncDTO or ExtFuncGrpToFuncDTO. The other files in the package already use the short form. ExtFuncGrpToFuncDTO declares getExtFunc returning plain ExtFuncDTO, and ExtRoleToFuncDTO has setExtFunc taking plain ExtFuncDTO. So this class is the odd one out.

The fix is to replace each fully qualified sibling type with its simple name: in the proj field, in the two list field declarations and their initializers, and in the signatures of getProj, setProj, getExtRoleToFunc, setExtRoleToFunc, getExtFuncGrpToFunc and setExtFuncGrpToFunc. No new import is needed, because all three types are in the current package.

I considered two alternatives. One is adding explicit imports for the three types. That would be legal but odd, since same-package imports are redundant, and it would add lines rather than remove noise. The other is switching the ArrayList initializers to the diamond operator. That would remove the second repetition of each element type too. However, nothing in the file tells me which language level the build targets. Everything else in the class is written in a pre-diamond style, so I keep the explicit type arguments and only shorten them to simple names. That keeps the change purely about the redundant qualification and carries no build risk.

The type a name resolves to does not change. hk.dalmevo.icmscase.model.common.biz.dto.ws.ProjDTO and ProjDTO written inside this package are the same class. So the erased and generic signatures of every method are byte-for-byte what they are today. A caller that does getProj() still receives a ProjDTO. A caller that passes a List of ExtRoleToFuncDTO to setExtRoleToFunc still compiles without a cast. The getters still return the stored list itself, not a copy, and the setters still accept null. I leave their Javadoc untouched because it stays accurate.

Serialization is worth a thought, because the class implements Serializable with a fixed serialVersionUID of 1L. Default serialization records field names and field types by their binary names, which include the package. Writing the type in source as a simple name does not alter the binary name. The field set, their order and their types are therefore identical, and previously serialized instances still deserialize. The same holds for any web service binding generated from the getters and setters, since the property names and types do not move.

Two edge cases could break the simple names. One is a nested or imported type that shadows one of the simple names. The file has no nested types, and its single framework import is AbstractDTO, so there is nothing to shadow. The other is a clash with a java.lang type. There is no java.lang.ProjDTO or similar, so that is also fine. If someone later imports a same-named class from another package, the compiler will silently bind that imported type rather than reject the ambiguity.

The comment on the extFuncGrpToFunc field says that ExtFuncGrpDTO holds a list of the same ExtFuncGrpToFuncDTO type, and nothing keeps the two sides consistent. It already uses the simple names and remains true, so it stays. The class-level comment describes the owning ProjDTO and the two lists of link DTOs, and is likewise unaffected. The equality, hashing and viewState members reference no sibling types and are outside this concern.

For a concrete check, take a freshly constructed instance. Today getExtRoleToFunc() returns an empty ArrayList typed as List of hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtRoleToFuncDTO, with size 0. Afterwards it returns an empty ArrayList typed as List of ExtRoleToFuncDTO, the same class, with size 0. After setProj(p) with some ProjDTO p, getProj() returns that same p in both versions. An instance with extFuncId 9 still hashes to 40, and one with a null id still hashes to 31, because hashCode is not involved.

A test does not need new behaviour checks. It should pin down that the two list getters return non-null empty lists on a new instance, and that setting each list and the proj round-trips the same reference. It should also check that serializing an instance with populated lists and reading it back yields an equal object whose lists have the same sizes. That confirms the field types really are unchanged. Compiling the two link DTOs in the package against the simplified class serves as the remaining check that their getExtFunc and setExtFunc usages still line up.

@@ -23,17 +23,17 @@
 	private String extFuncName;
 	private String extFuncDesc;
 	private String extFuncCd;
-	private hk.dalmevo.icmscase.model.common.biz.dto.ws.ProjDTO proj;
+	private ProjDTO proj;
 	/**
 	 * Both lists start as empty ArrayLists, so their getters return non-null lists until a setter
 	 * passes null.
 	 */
-	private List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtRoleToFuncDTO> extRoleToFunc = new ArrayList<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtRoleToFuncDTO>();
+	private List<ExtRoleToFuncDTO> extRoleToFunc = new ArrayList<ExtRoleToFuncDTO>();
 	/**
 	 * ExtFuncGrpDTO holds a list of the same ExtFuncGrpToFuncDTO type. Nothing here keeps the two
 	 * sides consistent when one is changed.
 	 */
-	private List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO> extFuncGrpToFunc = new ArrayList<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO>();
+	private List<ExtFuncGrpToFuncDTO> extFuncGrpToFunc = new ArrayList<ExtFuncGrpToFuncDTO>();
 	private String viewState;
 
 	// Default constructor
@@ -73,33 +73,33 @@
 		this.extFuncCd = extFuncCd;
 	}
 
-	public hk.dalmevo.icmscase.model.common.biz.dto.ws.ProjDTO getProj() {
+	public ProjDTO getProj() {
 		return proj;
 	}
 
-	public void setProj(hk.dalmevo.icmscase.model.common.biz.dto.ws.ProjDTO proj) {
+	public void setProj(ProjDTO proj) {
 		this.proj = proj;
 	}
 
 	/**
 	 * Returns the stored list itself, so changes to the result change this DTO.
 	 */
-	public List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtRoleToFuncDTO> getExtRoleToFunc() {
+	public List<ExtRoleToFuncDTO> getExtRoleToFunc() {
 		return extRoleToFunc;
 	}
 
 	/**
 	 * Replaces the list reference and accepts null.
 	 */
-	public void setExtRoleToFunc(List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtRoleToFuncDTO> extRoleToFunc) {
+	public void setExtRoleToFunc(List<ExtRoleToFuncDTO> extRoleToFunc) {
 		this.extRoleToFunc = extRoleToFunc;
 	}
 
-	public List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO> getExtFuncGrpToFunc() {
+	public List<ExtFuncGrpToFuncDTO> getExtFuncGrpToFunc() {
 		return extFuncGrpToFunc;
 	}
 
-	public void setExtFuncGrpToFunc(List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO> extFuncGrpToFunc) {
+	public void setExtFuncGrpToFunc(List<ExtFuncGrpToFuncDTO> extFuncGrpToFunc) {
 		this.extFuncGrpToFunc = extFuncGrpToFunc;
 	}
 
